On the registration screen, the READ_PHONE_STATE prompt can trap the user. If they denied it with "don't ask again", every answer triggers a fresh request that the system refuses at once, so the prompt loops. The dialog pointing to app settings has only one button, so there is no way to decline and carry on. After returning from settings with the permission still missing, the user is not offered settings again. The screen should show one settings dialog per refusal with a way to cancel, and a cancel should reload the device code.

Today onRequestPermissionsResult never looks at grantResults or requestCode. It walks the permissions array and asks shouldShowRequestPermissionRationale for each one. Once that returns false, a flag b becomes false and stays false. While b is false the loop calls checkAndRequestPermissions(RegisterActivity.permissions) again. While it is true it builds an AlertDialog whose only button, "确定", opens the app details settings screen with request code 2.

The rationale check returns false in two very different cases: the permission is now granted, or it is denied and further asking is blocked. In the granted case, re-running checkAndRequestPermissions happens to work, because it returns true and loadDeviceId runs. In the blocked case, checkAndRequestPermissions finds READ_PHONE_STATE still missing and calls requestPermissions with code 1. The system answers immediately with a denial and no UI. The same callback runs again, sees rationale false again, and requests again. That is the loop.

The dialog has its own gap. It is a single-choice dialog, so the only deliberate exit leads to settings. Backing out with the back key closes it without reloading anything. After a trip to settings, onActivityResult for code 2 shows the same message if the permission is still denied. There, "确定" only calls loadDeviceId, so the user cannot go back to settings from that point.

The rationale flag is the wrong signal for this decision. The answer the system returns is in grantResults, and that is what should decide between loading and prompting. So the callback will first ignore any request code other than the one checkAndRequestPermissions uses. It will then treat the result as all-granted only if every entry of permissions has a matching grantResults entry equal to PERMISSION_GRANTED. If everything is granted it calls loadDeviceId. Otherwise it shows the settings dialog once, whatever the number of permissions.

I considered keeping the rationale branch and only breaking the loop, re-asking in-app after a single denial and going to settings only when blocked. But today a single denial already leads straight to the settings dialog. Keeping that path and routing the blocked case to the same dialog changes the least for users while removing the repeated request.

Because the dialog is now needed in two places, I am pulling it into one private showPermissionSettingsDialog method. It keeps the strPermissions2 message and the "确定" button that opens settings. It adds a "取消" button that closes the dialog and calls loadDeviceId, and it is not cancelable, so the back key cannot skip the choice. onActivityResult uses the same method when the permission is still denied. There the positive button changes meaning, from "reload" to "back to settings", while reloading moves to "取消". If the user granted the permission in settings, the else branch still calls loadDeviceId directly.

The request codes 1 and 2 are currently bare literals spread over checkAndRequestPermissions, the dialog and onActivityResult. The new callback has to compare against the same code that checkAndRequestPermissions sends. So I am introducing two private constants, PERMISSION_REQUEST_CODE = 1 and SETTINGS_REQUEST_CODE = 2, and using them in all three places. Their values stay 1 and 2, so nothing outside the class observes a difference.

Two examples. First, READ_PHONE_STATE was refused with "don't ask again" on an API 26 device. Today: permissions = {READ_PHONE_STATE}, rationale false, b false, a new request with code 1, an immediate denial, and round again. With the new lines: grantResults = {PERMISSION_DENIED}, allGranted false, and a single dialog. Pressing "取消" runs loadDeviceId, which fills the field with the strPermissions1 text because the permission is still missing. Second, the user allows the permission. Today: rationale false, checkAndRequestPermissions returns true, loadDeviceId. With the new lines: grantResults = {PERMISSION_GRANTED}, loadDeviceId directly and no second permission check.

Edge cases. If the request is interrupted, the system delivers empty arrays. The loop then does nothing and the new code calls loadDeviceId. That is a harmless refresh, since the field already shows what loadDeviceId finds. A grantResults array shorter than permissions is treated as a denial rather than read past its end. Callbacks with any other request code, such as fragment requests routed through the activity, are ignored, whereas before they ran through the same rationale loop, because the old callback never looked at the request code. The registration flow, loadDeviceId and the random fallback code are untouched.

A test should pin down several things. A denial yields exactly one dialog and no further permission request. A grant fills the device field via loadDeviceId. In the dialog, "取消" reloads the field, and "确定" starts the settings intent for result with request code 2. Returning with code 2 while still denied shows the dialog again. Returning with the permission granted reloads without a dialog. The checkAndRequestPermissions comment should mention the constant so the two stay visibly tied together.

@@ -65,25 +65,25 @@
      * hence the qualified RegisterActivity.permissions there.
      */
     public static final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+    /** Request code passed to requestPermissions by checkAndRequestPermissions. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Request code used when opening the app details settings screen. */
+    private static final int SETTINGS_REQUEST_CODE = 2;
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 2 is the one used when opening app details settings; on return the device code is
-        // reloaded whatever the user chose, after a dialog if the permission is still denied.
-        if (requestCode == 2) {
+        // SETTINGS_REQUEST_CODE is the one used when opening app details settings. On return the
+        // device code is reloaded if the permission is now granted; if it is still denied, the
+        // settings dialog offers to go back to settings or to cancel and reload the device code.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             // Below API 23 permissions are granted at install, so no runtime check applies.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.strPermissions2)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadDeviceId();
-                        }
-                    }).show();
+                    showPermissionSettingsDialog();
                 } else {
                     loadDeviceId();
                 }
@@ -141,39 +141,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // b starts true and, once any permission returns false from
-        // shouldShowRequestPermissionRationale (granted, or blocked from further asking), stays
-        // false for the rest of the loop. Each iteration acts on it: false re-runs
-        // checkAndRequestPermissions, true shows a dialog leading to app settings. Example:
-        // READ_PHONE_STATE denied once gives rationale true, so the settings dialog appears.
-        boolean b = true;
-        for (String permission : permissions) {
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                b = false;
-            }
-            if (!b) {
-                //重新检查并申请权限
-                if (checkAndRequestPermissions(RegisterActivity.permissions)) {
-                    loadDeviceId();
-                }
-            } else {
-                //引导用户到设置中去打开权限
-                new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.strPermissions2)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Only answers to checkAndRequestPermissions are handled. When every permission is
+        // granted the device code is reloaded. Otherwise one settings dialog is shown, whether the
+        // user denied once or asking again is blocked, so a blocked permission no longer causes a
+        // new request that the system refuses at once. A missing grant result counts as denied.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            loadDeviceId();
+        } else {
+            //引导用户到设置中去打开权限
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shows the strPermissions2 message with two choices: 确定 opens the app details settings
+     * screen, whose return arrives in onActivityResult with SETTINGS_REQUEST_CODE, and 取消
+     * closes the dialog and reloads the device code as loadDeviceId finds it. The dialog cannot
+     * be dismissed with the back key, so one of the two choices is always taken.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.strPermissions2))
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.parse("package:" + getPackageName());
                         intent.setData(uri);
-                        startActivityForResult(intent, 2); //此为设置完成后返回到获取界面
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE); //此为设置完成后返回到获取界面
                     }
-                }).show();
-            }
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeviceId();
+                    }
+                })
+                .show();
     }
 
     /**
      * Collects each permission in perms not yet granted to this process and requests them all with
-     * code 1. It returns true only when none was missing; since requesting is asynchronous, false
+     * PERMISSION_REQUEST_CODE (1). It returns true only when none was missing; since requesting is asynchronous, false
      * means the answer comes later in onRequestPermissionsResult. A null entry throws
      * NullPointerException, and an empty one throws IllegalArgumentException before any request.
      * Example: {READ_PHONE_STATE} not granted gives a list of one, a request, and false.
@@ -195,7 +215,7 @@
 
         if (requestList.size() > 0) {
             perms = (String[]) requestList.toArray(new String[requestList.size()]);
-            int requestCode = 1;
+            int requestCode = PERMISSION_REQUEST_CODE;
             String[] requestPerms = perms;
             int requestCount = perms.length;
 
